When the request for education titles fails, the loading indicator on the titles screen keeps running forever. At best a short Toast appears and goes away, so a patient who misses it waits for a list that will never arrive.

A failed load should end the loading indicator and leave a lasting error message where the list would be. That message should still be there when the screen is rebuilt, for example after rotation, until titles arrive. Titles already on screen must stay there if a later failure comes in. The existing Toast, host handling and empty-list text stay as they are.

The screen has three views that compete for the same space: the loading view, the list and the empty-list text. In onCreateView the list is set to GONE and the loading view to VISIBLE. The only place that hides the loading view again is updateView, and updateView needs a TitleList to work with. Success therefore ends the loading state, and nothing else does.

onError is the other way a request can end, and it touches none of those views. It asks the host whether it wants to handle the failure and falls back to a Toast when there is no host or the host declines. Once the Toast is gone, the screen looks exactly like one that is still waiting. If the host does handle the failure, there is not even a Toast from this class, and the indicator still runs.

Take a first load that fails. Under the present lines the loading view stays VISIBLE, the list stays GONE, and the empty-list text keeps whatever visibility the layout gives it. Under the new lines the state goes from LOADING to FAILED: the loading view becomes GONE, the list is GONE, and the text view is VISIBLE with the generic server error string. That is the difference I am after.

Now take a load that succeeds with three titles. Today updateView hides the loading view, shows the list and hides the text; with the new lines the state is CONTENT and the three visibilities are the same. For a null or zero-length list, today's result is list GONE and text VISIBLE, and EMPTY gives just that. The success path should look no different to anybody.

The smallest fix would be to hide the loading view inside onError. I don't want that, because it swaps an endless indicator for a blank page: the list is hidden and the empty text has not been shown. Showing the empty-list text as it stands would be worse, since it would tell a patient that there is no education material when in truth we don't know. The failure needs a message of its own.

Once there are four situations, spreading visibility calls over onCreateView, updateView and onError gets fragile, because each place has to remember all three views. I prefer one small enum, DisplayState, and one method, showState, that sets every view from it. onCreateView, updateView and onError then only say which situation applies. Each state makes exactly one of the three views visible, which is easy to check by reading a single method.

For the message I reuse the empty-list text view instead of adding a view to the layout. It already sits where a message belongs, and the change stays within this class. The price is that its text is no longer constant, so I read the layout's text right after the view is found and keep it in emptyListMessage. If a failure is followed by a successful but empty load, EMPTY puts that text back instead of leaving the error wording up.

A failure can also arrive when titles are already on screen. Replacing a readable list with an error would take something useful away, so onError moves to FAILED only from LOADING. From CONTENT or EMPTY the views stay put and the user gets whatever the host or the Toast provides, as now. I change the state before asking the host, because the host may navigate away while handling the failure, and the screen should be consistent by then.

View recreation needs care. When the user opens a title and comes back, onCreateView probably runs again on the same fragment instance, and today it always starts with the indicator. If the view model hands back the same pending data without asking the server again, that indicator would never end. I have to check how the view model behaves there, but I don't want the screen to depend on it. So a view that is rebuilt after a failure starts in FAILED, and any titles that arrive later replace the message through updateView.

Rotation creates a new fragment instance, so a field alone would forget the failure. I save one boolean in onSaveInstanceState and read it in onCreate. Only the failure is worth saving: CONTENT and EMPTY describe data that has to come from the view model again, and restoring them without that data would show an empty list or a wrong claim. A rebuilt view in any state other than FAILED therefore begins at LOADING.

There is a cost to this. If the whole process is killed and restored, a fresh request is probably made while the old error is still displayed, and the message gives way only when titles come in. I accept that brief stale message, because the alternative risks bringing back the endless indicator after an ordinary rotation.

Callbacks can also arrive while the fragment has no view. Today the fields keep pointing at the destroyed views, so the null checks in updateView do not help in that case. I clear the adapter and view references in onDestroyView, and showState records the state before it checks for views. A failure in that gap is remembered and appears when the next view is built. Titles that arrive in the gap are skipped by the adapter check and should be picked up from the view model when the next view loads them.

A tap-to-retry on the message is tempting, but I leave it out. It is only honest if asking the view model again really sends a new request, and that still has to be checked; otherwise the tap would restart the very indicator this work is meant to stop. With the states in place, adding it later is a small step. The callers that build the fragment from an encounter or patient context and a title need no change.

Tests should pin the transitions. A failure during loading hides the indicator and shows the error text, both when the host handles the failure and when it does not. A failure after titles have loaded leaves the list visible. A failure followed by an empty result shows the layout's own empty text, and one followed by titles shows the list. Recreating the fragment from saved state after a failure shows the error and not the indicator, and a failure delivered between onDestroyView and the next onCreateView shows up in the new view.

@@ -40,6 +40,24 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "EducationTitlesFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_PATIENT_CONTEXT = "EducationTitlesFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "EducationTitlesFragment.KEY_ACTIVITY_TITLE";
+    private static final String KEY_LOAD_FAILED = "EducationTitlesFragment.KEY_LOAD_FAILED";
+
+    /**
+     * <p>
+     * The states the screen can be in. Each state shows exactly one of the loading view, the list
+     * and the message text.
+     * </p>
+     */
+    private enum DisplayState {
+        /** Waiting for the titles, the loading view is visible */
+        LOADING,
+        /** There are titles to show, the list is visible */
+        CONTENT,
+        /** The titles loaded but there are none, the empty list message is visible */
+        EMPTY,
+        /** The titles could not be loaded, the error message is visible */
+        FAILED
+    }
 
     private PatientContext patientContext;
     private EncounterContext encounterContext;
@@ -49,6 +67,9 @@
     private String activityTitle;
     private TextView emptyListText;
     private View loadingView;
+    // The text the layout gives to emptyListText, which also shows the error message.
+    private CharSequence emptyListMessage;
+    private DisplayState displayState = DisplayState.LOADING;
 
     /**
      * <p>
@@ -121,14 +142,16 @@
         recyclerView = view.findViewById(R.id.wp_education_titles_recyclerview);
         adapter = new EducationTitlesAdapter(this, theme);
         recyclerView.setAdapter(adapter);
-        // Stays hidden until updateView knows the list is not empty.
-        recyclerView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
 
         emptyListText = view.findViewById(R.id.wp_education_titles_emptylist_textview);
+        emptyListMessage = emptyListText.getText();
 
         loadingView = view.findViewById(R.id.wp_education_titles_loading);
-        loadingView.setVisibility(View.VISIBLE);
+
+        // An earlier failure stays on screen until titles arrive. In every other case the list
+        // stays hidden behind the loading view until updateView knows what to show.
+        showState(displayState == DisplayState.FAILED ? DisplayState.FAILED : DisplayState.LOADING);
 
         // Loading starts here, before onResume. loadTitles skips silently if the fragment has no
         // activity yet.
@@ -146,6 +169,22 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+    }
+
+    /**
+     * <p>
+     * Handle onDestroyView lifecycle event. Releases the views, the display state is kept for the
+     * next view
+     * </p>
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        adapter = null;
+        recyclerView = null;
+        emptyListText = null;
+        loadingView = null;
     }
 
     /**
@@ -164,6 +203,22 @@
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_FAILED)) {
+            displayState = DisplayState.FAILED;
+        }
+    }
+
+    /**
+     * <p>
+     * Save whether loading failed, so a recreated fragment does not go back to the loading view.
+     * The other states follow from the titles and are not saved
+     * </p>
+     * @param outState bundle to save the info in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, displayState == DisplayState.FAILED);
     }
 
     /**
@@ -258,20 +313,36 @@
             adapter.setTitles(titleList.getTitles(), encounterContext != null);
         }
 
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (emptyListText != null && recyclerView != null) {
-            int visibility = View.GONE;
-            // A null or empty list shows the empty text and hides the list.
-            if (titleList.getTitles() == null || titleList.getTitles().size() == 0) {
-                visibility = View.VISIBLE;
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            emptyListText.setVisibility(visibility);
+        // A null or empty list shows the empty text and hides the list.
+        boolean isEmpty = titleList.getTitles() == null || titleList.getTitles().size() == 0;
+        showState(isEmpty ? DisplayState.EMPTY : DisplayState.CONTENT);
+    }
+
+    /**
+     * <p>
+     * Switch the screen to a state. Without a view the state is only remembered
+     * </p>
+     * @param state the state to show
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+
+        if (recyclerView == null || emptyListText == null || loadingView == null) {
+            return;
+        }
+
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+
+        // The empty list and the failure share one text view, so the text is set every time.
+        if (state == DisplayState.EMPTY) {
+            emptyListText.setText(emptyListMessage);
+            emptyListText.setVisibility(View.VISIBLE);
+        } else if (state == DisplayState.FAILED) {
+            emptyListText.setText(R.string.wp_generic_servererror);
+            emptyListText.setVisibility(View.VISIBLE);
+        } else {
+            emptyListText.setVisibility(View.GONE);
         }
     }
 
@@ -313,8 +384,20 @@
         }
     }
 
+    /**
+     * <p>
+     * Implemented method from EducationTitlesViewModel's ErrorListener.
+     * Replaces the loading view with an error message, whether or not the host handles the failure.
+     * </p>
+     * @param webServiceFailedException the failure of the webservice request
+     */
     @Override
     public void onError(WebServiceFailedException webServiceFailedException) {
+        // A result that is already on screen is more useful than an error message, so it stays.
+        if (displayState == DisplayState.LOADING) {
+            showState(DisplayState.FAILED);
+        }
+
         // A Toast is shown only when no host exists or the host declines to handle the failure.
         if (componentHost == null || !componentHost.handleWebServiceTaskFailed(webServiceFailedException)) {
             if (getActivity() != null) {
